When a flight is delayed past midnight, the departure step of the timeline shows the new time next to the old date. A 23:30 departure now expected at 00:45 still carries the day it was first planned for, so a traveller reads a moment that has already gone by almost a day. When the estimate falls on a different day, the step's date should be that of the new departure, and the struck-through old time should say which day it belonged to. Delays that stay within the same day must look exactly as they do now.

The step writes its time and its date from one source, `getDepartureDate()`, using "HH:mm" for the first and "MMM dd, EEEE" for the second. Further down, the Delay branch replaces the time with the HH:mm part of the estimated departure and puts the HH:mm part of the STD value, struck through, into `oldTimeView`. It never goes back to the date. So after a delay the time comes from the estimate while the date still comes from the timeline's departure date, which probably is the scheduled one.

Within one day that mix is harmless, because both sources agree on the date. Across midnight it is wrong. Take an STD of 2024-03-01T23:30 and an estimate of 2024-03-02T00:45. Today the step reads 00:45 with "Mar 01, Friday" in an English locale, and 23:30 struck through. Taken at face value that is a departure nearly twenty-three hours before the planned one. The information needed to get it right is already in hand, since both strings carry their day in the first ten characters and only characters 11 to 15 are used.

I want the date view to follow the estimate whenever the two days differ. That alone leaves a smaller confusion: with "Mar 02, Saturday" showing, a bare struck-through 23:30 looks like 23:30 on Saturday. So in that case the old time also gets its own day in front, and the example reads 00:45, "Mar 02, Saturday", and "Mar 01 23:30" struck through. I leave the weekday out of the old time because that text is secondary and should stay short.

Another way is the airline habit of putting "+1" after the time. It would be less code, but it only works if the date beside it remains the planned one, and the reader has to know the convention. This step already has a full date view, so correcting that view is plainer than asking people to add a day in their heads. It also copes with a delay of two days, or with an estimate that moves to the previous day, without any sign handling.

For the comparison I set the STD value against the estimate, not against `getDepartureDate()`. Both are strings that the branch already cuts in the same way, so I compare like with like, and the struck-through day is sure to belong to the struck-through time. I assume that both are written in the same local time, as showing them side by side already implies; that is worth checking against the booking data.

The two days have to become `Date` values because they are printed with month and weekday names. I parse them with `UtcDateFormat`, the class that also prints the date, so that parsing and printing should use the same zone and the day cannot slip by one on a device set to another zone. The existing date formatter is a local of the same method, so the Delay branch can reuse it and the pattern stays in one place. I give it a clearer name than `df`, since it is now read far from where it is created. The struck-through day is printed in the display locale too, so its month name matches the language of the main date.

Parsing brings a checked `ParseException`. If the first ten characters of either string are not a date, the helper returns null and the step keeps the date and old time it shows today. A missing day correction is a poor reason to break the whole step. Strings that are too short are another matter: the time cuts come first and throw as they do now, so I neither hide that nor add a new way to fail.

Repeated calls need no extra care. The date text is rewritten from the timeline at the top of every call, before the Delay branch, so an estimate that moves back to the planned day brings the planned date back by itself. Status 1 hides the date view, and I leave that rule alone: setting text on a hidden view does no harm, and the day in front of the old time still tells the traveller that midnight has been crossed.

For a same-day delay, say 2024-03-01T14:10 moved to 2024-03-01T15:05, the two parsed days are equal and the block is skipped. The step shows 15:05 with 14:10 struck through and the date untouched, both before and after. `TimelineDefaultView` creates this step with a context and its timeline logic, and nothing in that call has to change.

A test should pin the midnight case with all three texts, the same-day case with the old time bare, and a second call on the same instance where the estimate returns to the planned day. A pair running from 31 December to 1 January is a useful addition, because month and weekday both change there. One more case should use a timestamp whose day part cannot be parsed and expect the planned date to remain.

@@ -36,6 +36,7 @@
 import app.flightinfo.delayed.FlightDelayedFragment;
 import app.timeline.JourneyTimeline;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -53,6 +54,16 @@
     public LinearLayout oldTimeLayout;
     public AppCompatImageView departurePlaneIcon;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Layout of the day at the start of the STD and estimated departure strings.
+     */
+    private static final String TIMESTAMP_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Day put in front of the struck-through time when a delay moves the departure to another day.
+     */
+    private static final String OLD_DAY_PATTERN = "MMM dd";
 
     /**
      * Its display locale sets the language of the time and date patterns in updateTitleAppearance;
@@ -103,12 +114,13 @@
 
         // The same departure date feeds both views: "HH:mm" for the time and "MMM dd, EEEE"
         // (abbreviated month, day of month, full weekday) for the date. The Delay branch below
-        // overwrites the time text.
+        // overwrites the time text, and also the date text when the estimated departure falls on
+        // another day than the scheduled one.
         String formatted = dtFormat.format(this.getTimeLineLogic().getDepartureDate());
         departureTimeView.setText(formatted);
 
-        SimpleDateFormat df = new UtcDateFormat("MMM dd, EEEE", languageManager.getDisplayLocale());
-        String date = df.format(this.getTimeLineLogic().getDepartureDate());
+        SimpleDateFormat dateFormat = new UtcDateFormat("MMM dd, EEEE", languageManager.getDisplayLocale());
+        String date = dateFormat.format(this.getTimeLineLogic().getDepartureDate());
         departureDateView.setText(date);
         // The date is made visible on each call because status 1 hides it; without this, a step
         // that moves away from status 1 would keep its date hidden.
@@ -172,12 +184,25 @@
                     // out as yyyy-MM-ddTHH:mm; a string shorter than 16 characters throws
                     // StringIndexOutOfBoundsException. The STD value goes struck through into
                     // oldTimeView, and the estimated departure time replaces the formatted time.
-                    String estimatedDepartureTime = logic.getCurrentJourney().getSTD().substring(11, 16);
-
-                    TextSpanUtils.setStrikethroughText(oldTimeView, estimatedDepartureTime);
-
-                    String arrivalTime = flightInfo.getEstimatedDepartureTime().substring(11, 16);
-                    departureTimeView.setText(arrivalTime);
+                    String scheduledDeparture = logic.getCurrentJourney().getSTD();
+                    String oldTime = scheduledDeparture.substring(11, 16);
+
+                    String estimatedDeparture = flightInfo.getEstimatedDepartureTime();
+                    String newTime = estimatedDeparture.substring(11, 16);
+
+                    // When the delay crosses midnight, the date follows the estimate and the old
+                    // time names its own day, e.g. "Mar 01 23:30". If either day cannot be read,
+                    // both texts stay as they are for a delay within one day.
+                    Date scheduledDay = parseDay(scheduledDeparture);
+                    Date estimatedDay = parseDay(estimatedDeparture);
+                    if (scheduledDay != null && estimatedDay != null && !scheduledDay.equals(estimatedDay)) {
+                        SimpleDateFormat oldDayFormat = new UtcDateFormat(OLD_DAY_PATTERN, languageManager.getDisplayLocale());
+                        oldTime = oldDayFormat.format(scheduledDay) + " " + oldTime;
+                        departureDateView.setText(dateFormat.format(estimatedDay));
+                    }
+
+                    TextSpanUtils.setStrikethroughText(oldTimeView, oldTime);
+                    departureTimeView.setText(newTime);
 
                     oldTimeView.setVisibility(View.VISIBLE);
                     oldTimeLayout.setVisibility(View.VISIBLE);
@@ -223,4 +248,17 @@
         });
     }
 
+    /**
+     * Reads the day from the first ten characters of a yyyy-MM-ddTHH:mm string. Returns null when
+     * they are not a date.
+     */
+    private Date parseDay(String timestamp) {
+        SimpleDateFormat dayFormat = new UtcDateFormat(TIMESTAMP_DAY_PATTERN);
+        try {
+            return dayFormat.parse(timestamp.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
